Several members of the composing view contract describe something other than what they declare. The comment on focusToRecipients speaks of a send error, the one on setRecipientField describes a query although it is a setter, and the quoted text switches take an argument named after read receipts. The attachment picker, script and field getter comments are vague or misplaced too. Anyone writing a presenter or another view from this interface can pass the wrong flag or expect the wrong result. The contract should state correctly what each of these members takes, does and returns, without affecting existing callers.

This interface holds no logic, so the only thing that can be wrong in it is what it promises. A presenter author sees a method name, a parameter name and a comment, and acts on those three. Where they disagree, the author has to guess, and the compiler cannot help, because a boolean is a boolean whatever it is called. I treat those disagreements as the defect, and I limit myself to members whose own lines contradict each other or leave out something a caller depends on.

The clearest case is focusToRecipients. Its comment says it shows that the email has a send error, yet the method takes no arguments and its name speaks only of focus. Suppose a presenter handles a failed send and looks for a way to tell the user. Under the present comment this call looks like the answer, and the presenter stops there. Under the new comment the same author learns that the call moves the focus to the to recipients, and that the failure has to be reported in some other way.

The quoted text pair is the most dangerous one. setQuotedTextOptionVisible takes isReadReceiptRequested and setQuotedTextChecked takes isReadReceipt. The method names speak of quoted text and the parameter names speak of read receipts, which are separate matters in a mail composer. Neither method has a comment that would settle the question. An author who trusts the parameter name passes a read receipt flag into a quoted text switch, and nothing complains.

Take a draft where a read receipt is requested but the quoted text option should be hidden. Reading the present signature, the natural call is setQuotedTextOptionVisible(true), because the argument is announced as the receipt flag. With the parameter called isVisible, and a comment saying that true shows the option and false hides it, the natural call is setQuotedTextOptionVisible(false), which is what the situation needs. The method receives whatever it is given in both cases; what differs is which value a reader is led to pass.

I resolve that conflict in favour of the method names. Two methods agree on quoted text, and the names Visible and Checked each match a plain boolean switch, so isVisible and isChecked follow directly. Renaming the methods to match the parameters would break every caller and implementer, and it would rest on the weaker evidence. It is still worth checking what the presenters pass to these two methods today, since one of them may have followed the old parameter name. That would be a separate correction on the calling side.

Renaming a parameter in a Java interface is safe for the code that uses it. Parameter names take no part in overriding or in call resolution, and an implementing class is free to use its own. ComposingActivity already does so: it declares createAttachmentPicker with a parameter called format and onSelectionChanged with startTime and endTime. The types, the order and the return types all stay as they are, so nothing that compiles against these members needs to be touched.

That same activity points to the right name for createAttachmentPicker. The interface calls its RTFormat argument field, which suggests one of the input fields, while the type says it is a rich text format. I call it format. The comment also promises an editor interface to add an attachment, but the method returns an RTText. I keep the method name, because implementers depend on it, and say plainly that no picker comes back and that attachFile is the member for adding a file to the email.

The comment on setRecipientField says that it reports whether the named field holds any content. Reports reads like a query, but the method returns void and receives hasContent from the caller. A reader who calls it hoping to learn something gets nothing back. The information flows the other way, from the caller into the view, so the new comment says that the method tells the view, and describes both arguments. For a call such as setRecipientField(name, false), the meaning becomes that the caller declares the field empty.

evaluateScript has a correct remark about timing, which I keep in substance: the result comes through the callback and must not be expected immediately. What is missing is that the method accepts no script at all, only a ValueCallback, despite a name that invites the opposite expectation. Adding a script parameter would change the contract for every implementer, and nothing in these lines asks for it. Stating that the choice of script belongs to the view is enough to remove the surprise.

The recipient getters share one comment that begins with these getters, but a Javadoc comment belongs only to the declaration right after it. So getToRecipients carries a plural description, while getSelectedRecipients, getCcRecipients and getBccRecipients have none in the generated documentation or in an editor's tooltip. The shared text is also wrong for getSelectedRecipients, because it claims that every getter returns the content of a field, and a selection is not a field. Each getter therefore gets its own description, and the point about user edits since the draft was shown is kept for the three that do read a field.

There is one more thing callers already rely on. ComposingActivity tests getBccRecipients().isEmpty() and getSubject().isEmpty() without looking for null first. A view returning null for an untouched field would fail at that point with a NullPointerException, although nothing in the present interface warns its author. With the new wording, an empty bcc field means an empty list and an empty subject means an empty string, so both tests give true and the block behind the negated condition is skipped.

I write that guarantee only for the two members where I know of such a use. It probably holds for the to and cc lists as well, but I prefer to confirm that against the implementation before the interface promises it. The alternative of wrapping the results or adding fallback behaviour to the interface would go further than the problem does, since the callers are fine as long as the expectation is written down where an implementer reads it.

I also considered replacing the booleans with small enums, so that a receipt flag could not be passed to a quoted text switch at all. That would be stronger, but it changes the signatures and forces every implementer and presenter to move at once. setCcBccVisible style switches with a plain isVisible argument are probably the habit here, and clear names bring most of the benefit at no cost to existing code.

Since no behaviour moves, the main check is that ComposingActivity and the presenters compile untouched. If a test is wanted, the part worth pinning is the empty case: with nothing entered, getBccRecipients returns a list whose isEmpty is true and getSubject returns a string whose isEmpty is true. A presenter test could also confirm that the values given to the two quoted text switches come from quoted text state. The comments themselves need a careful reading against each signature, because no tool will notice when they drift apart again.

@@ -36,8 +36,15 @@
     /** Returns true if the email has attachment */
     boolean hasAttachments();
 
-    /** Returns a editor interface to add attachment */
-    RTText createAttachmentPicker(RTFormat field);
+    /**
+     * Returns the editor text object for the given format.
+     * Despite the method name no picker is returned; a file is added to the email
+     * through attachFile.
+     *
+     * @param format the rich text format that the result is wanted in
+     * @return the editor text in that format
+     */
+    RTText createAttachmentPicker(RTFormat format);
 
     /** Shows a dialog to select an account */
     void showAccountMenu(View anchor, List<AccountItem> accounts);
@@ -81,13 +88,22 @@
     void onSelectionChanged(int selStart, int selEnd);
 
     /**
+     * Evaluates a script in the view and passes its result to the callback.
+     * The caller does not supply the script; which one is run is up to the view.
      * The result arrives asynchronously through the WebView ValueCallback, not as a return value,
      * so callers must not expect it immediately.
+     *
+     * @param callback receives the result of the script as a string
      */
     void evaluateScript(ValueCallback<String> callback);
 
     /**
-     * Reports whether the named recipient field currently holds any content.
+     * Tells the view whether the named recipient field holds any content.
+     * The caller provides this information and gets nothing back; to read the recipients
+     * themselves, use getToRecipients, getCcRecipients or getBccRecipients.
+     *
+     * @param fieldName  the name of the recipient field
+     * @param hasContent true if the field holds content, false if it is empty
      */
     void setRecipientField(String fieldName, boolean hasContent);
 
@@ -115,7 +131,11 @@
     /** Shows the cc and bcc field */
     void showCcBcc();
 
-    /** Shows that the compose email is send error */
+    /**
+     * Moves the focus to the to recipients, so that the user can enter or correct them.
+     * This takes no error to show, so callers must not rely on it to report that sending
+     * the email has failed.
+     */
     void focusToRecipients();
 
     /** Sets the importance level of the email */
@@ -130,7 +150,14 @@
      */
     void selectImportance(OutlookField.Message.Importance importance, Action1<OutlookField.Message.Importance> callback);
 
-    void setQuotedTextOptionVisible(boolean isReadReceiptRequested);
+    /**
+     * Shows or hides the quoted text option.
+     * This is only about whether the option can be seen; its checked state is set
+     * through setQuotedTextChecked. It has nothing to do with read receipts.
+     *
+     * @param isVisible true to show the option, false to hide it
+     */
+    void setQuotedTextOptionVisible(boolean isVisible);
 
     /**
      * The title reflects how many items are selected.
@@ -138,15 +165,37 @@
     void showToolbarTitle(int selectedCount);
 
     /**
-     * These getters return what is currently entered in each field, so they reflect user edits
+     * Returns what is currently entered in the to field, so it reflects user edits
      * since the draft was shown.
+     *
+     * @return the recipients in the to field
      */
     List<RecipientItem> getToRecipients();
 
+    /**
+     * Returns the recipients that are selected at the moment of the call.
+     * This is a selection and not the content of a field; use the getter of the to, cc or bcc
+     * field to find out what that field holds.
+     *
+     * @return the selected recipients
+     */
     List<RecipientItem> getSelectedRecipients();
 
+    /**
+     * Returns what is currently entered in the cc field, so it reflects user edits
+     * since the draft was shown.
+     *
+     * @return the recipients in the cc field
+     */
     List<RecipientItem> getCcRecipients();
 
+    /**
+     * Returns what is currently entered in the bcc field, so it reflects user edits
+     * since the draft was shown.
+     * Callers test the result with isEmpty() directly, so implementations must not return null.
+     *
+     * @return the recipients in the bcc field, an empty list if there are none
+     */
     List<RecipientItem> getBccRecipients();
 
     void showLoading();
@@ -158,6 +207,12 @@
 
     void showAttachmentList(List<AttachmentItem> attachments);
 
+    /**
+     * Returns the subject that is currently entered, so it reflects user edits.
+     * Callers test the result with isEmpty() directly, so implementations must not return null.
+     *
+     * @return the subject, an empty string if none is entered
+     */
     String getSubject();
 
     void hideKeyboard();
@@ -171,7 +226,14 @@
     /** Shows a progress view */
     void showSendingProgress();
 
-    void setQuotedTextChecked(boolean isReadReceipt);
+    /**
+     * Sets the checked state of the quoted text option.
+     * This does not show or hide the option; use setQuotedTextOptionVisible for that.
+     * It has nothing to do with read receipts.
+     *
+     * @param isChecked true to check the option, false to uncheck it
+     */
+    void setQuotedTextChecked(boolean isChecked);
 
     /**
      * Opens a preview of the resources, starting at index.
